The tenant lookup response accepts anything it is handed. Its property methods ignore the index, so any index reads, describes or overwrites the single result. The result value is cast to a list without checking what it holds. A malformed or mis-mapped reply therefore parses without complaint, and the failure only shows up later, far away in the caller, as an unexplained cast error while iterating tenants.

The response should accept only its one real property position. It should refuse, at parse time and with a message naming the result element, a result that is not a list of tenant search results.

This class is the receiving side of one SOAP call. `addMapping` registers the outer response element and the inner result element, the latter bound to `TenantSearchResultCollection` through a shared serializer. The serializer's output reaches `setProperty`, which stores it in `_tenantSearchResults`. The client calls `addMapping`, invokes, casts the result to this class and returns `getTenantSearchResults()`. So whatever `setProperty` stores is what the application ends up iterating.

There are two loose ends in the property overrides. First, `getProperty`, `getPropertyInfo` and `setProperty` all take a `propertyIndex` and ignore it, while `getPropertyCount` reports `_count`, which is 1. The header comment even states that the index is ignored. Any index reads the list, describes it as `LookupTenantsAtPropertyResult`, or replaces it. Nothing breaks while the parser only ever asks for index 0. But a stray index is silently treated as the result, and a wrong mapping or a later second property would be hidden rather than surfaced.

Second, `setProperty` turns null into an empty list and casts anything else straight to `List<TenantSearchResult>`. Because of erasure, that cast only checks that the value is a `List`. If the value is a list whose items are, say, strings or raw SOAP objects, the assignment succeeds. The mistake first shows as a `ClassCastException` in whatever code loops over `getTenantSearchResults()`. The stack trace then points at application code, not at the reply that carried the bad data. If the value is not a list at all, the JVM cast fails inside `setProperty` with a generic message that does not say which element was wrong.

I want the class to own its single property properly. I will introduce an index constant for the result next to `_count`, plus one private check that every override calls first. Any index other than 0 gets an `IndexOutOfBoundsException` whose message names the mapping and the only valid index. `getPropertyCount` stays at `_count`, so the parser probably still asks only for index 0, and the normal path is unchanged. That should be confirmed against how `WcfResponseBase` and the envelope walk the properties. I use one shared helper rather than repeating the comparison three times, so the valid range lives in one place.

For the value, I add a private conversion that `setProperty` uses for every non-null value. It first requires a `List`. Then it walks the items and requires each non-null item to be a `TenantSearchResult`. If both hold, it returns the very same list object, cast. Returning the same object matters. The client today receives exactly the instance the serializer built, possibly a `TenantSearchResultCollection`. Copying into a fresh `ArrayList` would change what `getTenantSearchResults()` hands back, and it would also waste work on large results. Validation without copying keeps the caller's result identical whenever the reply is well formed.

I considered converting or filtering bad items instead of rejecting them. Silently dropping entries would make a tenant lookup return fewer tenants than the server sent, which is worse than failing. I also considered `IllegalArgumentException`. But a non-list value already fails with `ClassCastException` today, and a bad item would have failed with the same type later in the caller. Keeping `ClassCastException` means anyone catching it still catches it. The only difference is where it is thrown and that the message now names `LookupTenantsAtPropertyResult`, the item position and the actual class.

Null items pass the check. A nil element inside the collection may well deserialize to null today and end up in the list. Rejecting it would turn replies that currently parse into failures, which this task does not ask for. Null as the whole value keeps its present meaning of an empty list, so a reply without results still yields an empty list rather than null.

Here is what a few inputs do today and after the change. `setProperty(0, null)` stores an empty `ArrayList` in both cases. `setProperty(0, list)` where the list holds two `TenantSearchResult` objects stores that same list in both cases. `setProperty(0, list)` where item 0 is the string "x" is accepted today and stored. Afterwards it throws `ClassCastException` with the message "LookupTenantsAtPropertyResult item 0 must be a TenantSearchResult but was java.lang.String.". `setProperty(1, list)` overwrites the result today. Afterwards it throws `IndexOutOfBoundsException`, stating that index 1 is out of range for `LookupTenantsAtPropertyResponse` and only index 0 exists. `getProperty(3)` returns the list today and throws afterwards.

`getProperty` keeps returning `_tenantSearchResults` for index 0, including null before anything has set it. That is not part of this task, and `getTenantSearchResults()` already covers callers that need a non-null list. The inline comment there has to change, because it says every index returns the list, which will no longer be true. The comment in `setProperty` also needs rewording to describe the item check and the fact that the list is kept rather than copied. The file header's sentence about ignoring the index becomes false as well, and I rewrite it to state the new contract.

Nothing outside the file has to change. `addMapping`, the constructor, `getTenantSearchResults`, the mapping names and the serializer instance stay exactly as they are. The wire format is untouched, because only in-memory checks are added. The client's three lines still compile and still get the same list for any well-formed reply. The new helpers are private statics in their own editor fold, matching the file's layout. The unchecked cast from `List<?>` mirrors the unchecked cast already present.

A test should pin down several things. Index 0 round-trips through `setProperty` and `getProperty` and returns the identical list instance. A null value yields an empty list. A list with a null item is accepted. A list with a foreign item fails with `ClassCastException` naming the item position. A non-list value fails with `ClassCastException` naming the result element. Index 1 and index -1 each throw `IndexOutOfBoundsException` from all three overrides. Finally, `getPropertyInfo(0, ...)` still fills in the result name and `TenantSearchResultCollection.class`.

@@ -3,7 +3,9 @@
  * TenantSearchResult. addMapping has to be called on an envelope before parsing. It maps the
  * response element to this class and reads the result element through a
  * TenantSearchResultCollectionSerializer; the parsed list then reaches setProperty. The response
- * has exactly one property, and the property methods ignore the index they are given.
+ * has exactly one property at index 0; the property methods reject any other index, and
+ * setProperty rejects a value that is not a list of TenantSearchResult before it can reach a
+ * caller.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -24,6 +26,8 @@
 	private static final String LookupTenantsAtPropertyResultPropertyName = "LookupTenantsAtPropertyResult";
 	
 	private static final int _count = 1;
+	
+	private static final int LookupTenantsAtPropertyResultIndex = 0;
 	
 	/**
 	 * Registers two mappings under the same namespace: the outer response element to this class,
@@ -69,14 +73,18 @@
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		// The index is not checked, so every index returns the result list. The list can still be
-		// null if neither setProperty nor getTenantSearchResults has run.
+		checkPropertyIndex(propertyIndex);
+		
+		// Only index 0 is valid. The list can still be null if neither setProperty nor
+		// getTenantSearchResults has run.
 		return _tenantSearchResults;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
+		checkPropertyIndex(propertyIndex);
+		
 		info.name = LookupTenantsAtPropertyResultPropertyName;
 		info.type = TenantSearchResultCollection.class;
 	}
@@ -84,11 +92,14 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		checkPropertyIndex(propertyIndex);
+		
 		// A null value becomes an empty list, so a reply without results yields an empty list
-		// rather than null. Any other value is cast to a list without checking its element type.
+		// rather than null. Any other value must be a list whose items are TenantSearchResult or
+		// null; the list itself is kept, not copied.
 		_tenantSearchResults = (value == null)
 				? new ArrayList<TenantSearchResult>()
-				: ((List<TenantSearchResult>)value);
+				: asTenantSearchResults(value);
 	}
 
 	@Override
@@ -96,6 +107,44 @@
 	
 	//</editor-fold>
 	
+	// <editor-fold defaultstate="collapsed" desc="Validation">
+	private static void checkPropertyIndex(int propertyIndex)
+	{
+		if (propertyIndex != LookupTenantsAtPropertyResultIndex)
+		{
+			throw new IndexOutOfBoundsException("Property index " + propertyIndex
+					+ " is out of range for " + MappingName + "; only index "
+					+ LookupTenantsAtPropertyResultIndex + " exists.");
+		}
+	}
+	
+	private static List<TenantSearchResult> asTenantSearchResults(Object value)
+	{
+		if (!(value instanceof List))
+		{
+			throw new ClassCastException(LookupTenantsAtPropertyResultPropertyName
+					+ " must be a List but was " + value.getClass().getName() + ".");
+		}
+		
+		List<?> items = (List<?>)value;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			
+			if (item != null && !(item instanceof TenantSearchResult))
+			{
+				throw new ClassCastException(LookupTenantsAtPropertyResultPropertyName
+						+ " item " + i + " must be a TenantSearchResult but was "
+						+ item.getClass().getName() + ".");
+			}
+		}
+		
+		return (List<TenantSearchResult>)items;
+	}
+	
+	//</editor-fold>
+	
 	// <editor-fold defaultstate="collapsed" desc="Serializer">
 	private static final TenantSearchResultCollectionSerializer _serializer = new TenantSearchResultCollectionSerializer("http://tempuri.org/", LookupTenantsAtPropertyResultPropertyName);
 	//</editor-fold>
